The room page for a type requests its list when it first loads, and after that only when the user taps the empty or error view. Rooms open and close all the time, so someone who comes back to the page after a while picks from an outdated grid. When the page resumes a minute or more after its last request, and that view has already had a successful answer, it should request the list again by itself. If this automatic request fails, what is on screen must stay. First loads and manual retries should behave as they do now.

The fragment has one way to fetch rooms, getData, and in this code it is reached from loadData and from the retry lambdas given to loadHelper. Nothing here reacts to the page becoming active again. Since the class extends BaseLazyFragment, loadData probably runs once, when the page is first shown. A grid that loaded successfully has no retry view, so it offers no way to get newer rooms for as long as the view lives.

This matters because of what the list contains. Rooms are live things, and an entry that was right ten minutes ago may since have closed, while new rooms are missing. MessageFragment adds one of these fragments to its pages for each type id, so a user can easily open a room from the grid, spend time there and come back to the same old entries.

The natural hook is onResume, which Android calls when the user returns from another screen. I call super.onResume first, because the lazy base class may do its own work there. If it happens to call loadData from that point, getData records a fresh request time, and my check afterwards finds nothing stale, so no second request goes out. It still has to be checked that BaseLazyFragment leaves onResume open to override.

Reloading on every resume would be simpler, but it would send a request each time a dialog activity or a short trip to another app ends. I therefore use a threshold, REFRESH_INTERVAL_MS, set to 60,000 milliseconds. A periodic timer is the other obvious choice, but it would replace entries while the user is reading or about to tap one, and it would need to be stopped on pause. Refreshing on return avoids both problems.

For the age I record lastRequestAt at the start of getData instead of the time of the answer. An in-flight flag would also prevent overlapping requests, but the callback has an isAlive check, so some answers are probably never delivered, and a flag could then stay set. With the start time, a request that is still running simply counts as recent for a minute. A failed refresh is also not repeated on every quick resume. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Time alone is not enough, because lastRequestAt starts at 0 and the very first onResume would look stale. The second condition is hasRoomResponse, which onSuccess sets. Until a successful answer has arrived, the first load stays entirely with loadData, and a page whose first request failed keeps its error view with the tap to retry. An empty list also counts as an answer, which is what I want: a type without rooms earlier may well have some now. initView sets the flag back to false, since it builds a new adapter and LoadHelper, and an answer shown in an earlier view says nothing about the new one.

Failure needs different treatment on a refresh. Today onError always calls loadHelper.showError, which is right when there is nothing else to show. During an automatic request, however, the user did not ask for anything, and replacing a usable grid with an error view because of a brief network drop would be worse than the stale list. So getData gets an isRefresh parameter that defaults to false, and onError returns early when it is true. The retry lambdas keep calling getData() without an argument, so a failed manual retry still shows the error view.

Take a page whose request starts at 500,000 on the elapsed clock and succeeds. Under the present code, a resume at 530,000 and one at 560,000 both leave the old rooms in place. Under the new code, the first gives a difference of 30,000 and does nothing, while the second gives exactly 60,000, which satisfies the >= comparison, so the list is requested again. If that request fails with code 500, onError returns and the grid stays, whereas the same code on a first load still reaches showError(500).

A successful refresh goes through the same onSuccess as any other answer, so an empty result shows the empty view, and new rooms replace the old ones in the adapter. One limit remains: whether swiping between pages triggers onResume depends on how the pager is configured, which has to be checked separately. Returning from another screen is covered in either case.

A test should pin the boundary, with no request at 59,999 milliseconds and exactly one at 60,000. It should also check that a resume before any successful answer requests nothing, that a failed refresh never calls showError, and that a failed manual retry still does. Recreating the view should clear the remembered answer. The comment at the top of the file has to mention the refresh too, because its sentence about failed responses no longer holds for every request.

@@ -3,11 +3,13 @@
  * newInstance stores the type in the arguments bundle, and initView reads it back and wires the
  * adapter and LoadHelper to the hot_rv list. loadData then calls getData. Its callback fills the
  * adapter, and on an empty or failed response it lets LoadHelper show a view that retries the same
- * request.
+ * request. Coming back to the page a minute or more after the last request fetches the list again.
+ * If that refresh fails, the page stays as it was and no error view is shown.
  */
 package com.renvania.voice.ui.main.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 class RecommandOtherTypeRoomFragment : BaseLazyFragment() {
     companion object{
         private const val ROOM_TYPE = "ROOM_TYPE"
+
+        /**
+         * Age in milliseconds from which the room list counts as outdated when the page resumes.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         const val ROOM_TYPE_JY = 7
         const val ROOM_TYPE_QG = 8
@@ -45,6 +52,11 @@
     private var adapter: HomeNewHotRoomAdapter? = null
     private var loadHelper: LoadHelper? = null
 
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestAt: Long = 0L
+    // True once the current view has had a successful response, even an empty one.
+    private var hasRoomResponse: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_hot
     }
@@ -64,6 +76,26 @@
         loadHelper = LoadHelper()
         loadHelper!!.bindView(this.view!!.findViewById(R.id.hot_rv))
 
+        // The new adapter is empty, so a response shown in an earlier view no longer counts.
+        hasRoomResponse = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRoomListOutdated()) {
+            getData(isRefresh = true)
+        }
+    }
+
+    /**
+     * False until the first successful response, so that the first load is left to loadData and a
+     * failed one to the retry view.
+     */
+    private fun isRoomListOutdated(): Boolean {
+        if (!hasRoomResponse) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initData() {
@@ -76,10 +108,14 @@
     /**
      * Both adapter and loadHelper are dereferenced with !!, so initView must run before any
      * request.
+     *
+     * @param isRefresh true for the automatic request on resume, whose failure is not shown
      */
-    private fun getData() {
+    private fun getData(isRefresh: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         NetService.getInstance(activity!!).getRoomListByLabel(roomType, object: Callback<ArrayList<ChatListBean>>() {
             override fun onSuccess(code: Int, bean: ArrayList<ChatListBean>, page: Int) {
+                hasRoomResponse = true
                 if (bean.size == 0) {
                     // Empty list: clicking the empty view retries the request
                     loadHelper!!.showEmpty {
@@ -94,6 +130,10 @@
             }
 
             override fun onError(msg: String, e: Throwable, code: Int) {
+                // The user did not ask for a refresh, so its failure leaves the screen alone.
+                if (isRefresh) {
+                    return
+                }
                 loadHelper!!.showError(code) {
                     getData()
                 }
